At startup the plug-in makes sure that the JDK limit on operations in a single XPath expression is at least 300. Anyone whose configuration needs longer expressions can only go higher by passing a JVM property at launch, which is awkward in a packaged workbench. Please let the minimum be raised through this plug-in's own preferences. A raised value should take effect in the running workbench as well as at startup. Without the preference nothing changes: 300 remains the lowest minimum, and a larger limit already set for the JVM is never reduced.

At the moment start() reads jdk.xml.xpathExprOpLimit and writes XML_XPATH_EXPR_OP_LIMIT, which is 300, when the property is missing or smaller. A larger value is left alone. So 300 is a floor, and the only way above it is to have the property set before the plug-in starts, in practice as a JVM argument. That belongs to the launcher, while the need for longer expressions belongs to the configuration being edited.

The plug-in already has a natural place for such a setting. It extends AbstractUIPlugin, so it owns a preference store, and the multi-page editor already works with that same store through getDefault(). I add one integer preference there, with a public key derived from PLUGIN_ID like the other ids. I considered a second system property, but it would have the same drawback as the JDK one. Making the constant itself larger would change the limit for everybody, including those who are content with 300.

The effective minimum becomes the larger of 300 and the preference. The rest of the rule stays: the property is written only if it is missing or below that minimum. An unset integer preference reads as 0, so the default needs no registration and the minimum is 300 as before. A stored text that is no number also reads as 0 and ends the same way, and so does a negative number.

Some values make this concrete. With no JVM property and a preference of 1000, the present lines set 300, because they never look at preferences; the new lines set 1000. With the property at 500 and a preference of 400, both leave 500. With the property at 100 and no preference, both give 300. With a preference of 50 and no property, the result is again 300, so the preference can raise the minimum but cannot undercut the constant.

To serve the running workbench as well, the check moves into a method of its own, which start() calls at the same point as today, after validateConfigurationProject(). A property change listener on the preference store calls it again when this one key changes. Filtering by key matters because the store is shared with the editor, and other preference changes have no business touching a JVM property. I register the listener before the first call, so a change arriving in between is not lost; applying the same minimum twice does no harm.

Lowering the preference during a session is the awkward case. If it goes from 1000 to 400, the JVM property already holds 1000 and the rule refuses to reduce it. I could remember the original property value and recompute from it, but another component may have set the property in the meantime, and overwriting that would break the promise never to lower a larger limit. So a lower preference counts from the next launch, and the comment on the key says so. XPath objects that exist already probably keep the limit they were created with, as the JDK appears to read the property when its factories are set up; new ones should see the raised value.

The listener needs the same care as the status manager listener: it is held in a field and removed in stop(). The removal has to come before super.stop(context), while the preference store is still safely usable. It calls getPreferenceStore() on the instance itself, so it does not matter that the static plugin reference is already null by then. The comments on the constant and in stop() speak of a single floor and a single listener, so they need rewording too.

A test should pin down the four combinations above, then a change from unset to 1000 in a started plug-in, which must raise the property at once, and a change back to 400, which must leave it at 1000. One more case should change an unrelated preference and check that the property is untouched. Since the property is global to the JVM, each test has to put the former value back afterwards.

@@ -10,7 +10,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.Policy;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.internal.win32.OS;
@@ -45,15 +47,26 @@
 	public static final String CONTEXT_DESIGNPAGE = PLUGIN_ID + ".designPage";
 
 	/**
-	 * Lower bound for the JDK property jdk.xml.xpathExprOpLimit. start() raises a smaller setting
-	 * to this value but never lowers a larger one.
+	 * Lowest minimum for the JDK property jdk.xml.xpathExprOpLimit. A smaller setting is raised at
+	 * least to this value, a larger one is never lowered. See {@link #PREF_XPATH_EXPR_OP_LIMIT}.
 	 */
 	public static final int XML_XPATH_EXPR_OP_LIMIT = 300;
+
+	/**
+	 * Key of the integer preference which raises the minimum above {@link #XML_XPATH_EXPR_OP_LIMIT}.
+	 * Smaller values have no effect. A raised value is applied at once, a lowered one counts from
+	 * the next launch.
+	 */
+	public static final String PREF_XPATH_EXPR_OP_LIMIT = PLUGIN_ID + ".xpathExprOpLimit";
+
 	//The shared instance.
 	private static XMLConfigUIPlugin plugin;
 
 	/** the one and only status manager listener */
 	private StatusManager.INotificationListener mNotificationlistener;
+
+	/** applies a changed XPath operation limit to the running workbench */
+	private IPropertyChangeListener mPreferenceListener;
 
 	/**
 	 * The constructor.
@@ -102,11 +115,32 @@
 		XMLEditorUtils.validateConfigurationProject();
 		
 		//limit the number of XPath operations allowed at runtime by a single XPath expression
+		mPreferenceListener = new IPropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if (PREF_XPATH_EXPR_OP_LIMIT.equals(event.getProperty()))
+				{
+					applyXPathExprOpLimit();
+				}
+			}
+		};
+		getPreferenceStore().addPropertyChangeListener(mPreferenceListener);
+		applyXPathExprOpLimit();
+	}
+
+	/**
+	 ** Raises the JDK limit for XPath operations to the minimum wanted by this plugin.
+	 **/
+	private void applyXPathExprOpLimit()
+	{
+		// An unset preference reads as 0, so the constant wins.
+		int minimum = Math.max(XML_XPATH_EXPR_OP_LIMIT, getPreferenceStore().getInt(PREF_XPATH_EXPR_OP_LIMIT));
 		Integer opLimit = EclipseUtils.getSystemPropertyInt("jdk.xml.xpathExprOpLimit");
-		// A missing value, or one below 300, is replaced by 300. For example, 100 becomes 300,
-		// while 500 is kept.
-		if(opLimit == null || opLimit < XML_XPATH_EXPR_OP_LIMIT) {
-			EclipseUtils.setSystemProperty("jdk.xml.xpathExprOpLimit", XML_XPATH_EXPR_OP_LIMIT);
+		// A missing value, or one below the minimum, is replaced by the minimum. For example, with
+		// a minimum of 300, 100 becomes 300, while 500 is kept.
+		if(opLimit == null || opLimit < minimum) {
+			EclipseUtils.setSystemProperty("jdk.xml.xpathExprOpLimit", minimum);
 		}
 	}
 
@@ -128,9 +162,10 @@
 	public void stop(BundleContext context) throws Exception
 	{
 		// The instance is cleared first so that logging during shutdown goes to the JFace log. The
-		// listener is removed before the bundle stops.
+		// listeners are removed before the bundle stops.
 		plugin = null;
 		StatusManager.getManager().removeListener(mNotificationlistener);
+		getPreferenceStore().removePropertyChangeListener(mPreferenceListener);
 		super.stop(context);
 	}
 
